The transform dialog reads the six position fields with a bare number parse. When a field is empty or holds text that is not a number, the OK button and the set-pose button fail with an uncaught exception. Nothing tells the user what went wrong, and the dialog just stays there. This happens easily, because the "from" fields start out empty for a task with no transform. Worse, OK has already renamed the task and reassigned its resource before it fails. The dialog should check the position values first. It should say which coordinate is wrong, leave the task untouched, and let the user correct it.

Two action listeners turn the pose forms into numbers. The setStructurePose button calls Float.parseFloat on the three "from" texts inline, as arguments to ctx.transformPoint. The OK button calls Float.parseFloat on all six texts, three from fromFields and three from toFields. Nothing checks the text before parsing. Any NumberFormatException escapes the lambda and goes to the event dispatch thread. The user sees no message, and the dialog neither closes nor explains itself.

This is easy to reach. The constructor fills the "from" fields only when the task already has a global transform; otherwise each is set to "". So for a fresh task with no transform, pressing OK at once gets Float.parseFloat("") and the "empty String" NumberFormatException. Typing a comma as decimal separator, or leaving a stray letter, has the same effect.

The OK path has a second flaw. In the current order, target.setName( sceneNode.getName()) and target.setResource( sceneNode) run before the first parse. A failed parse therefore leaves the task half updated: name and resource already replaced, transform and date constraint not. Validation has to come before any call on target, so a rejected OK changes nothing.

I want one private helper that reads a whole pose form and yields its three coordinates or nothing. It takes the form and a short name for it, reads xText, yText and zText the same way the listeners already do, and trims each text. For each axis it tries Float.parseFloat. If parsing fails, or the result is NaN or infinite, it shows a warning through JOptionPane.showMessageDialog and returns null. The message names the axis, the form and the offending text. JOptionPane is already imported and the cancel button already passes this as the dialog owner, so no new import is needed.

I also reject NaN and infinity, not only unparsable text. Float.parseFloat accepts "NaN" and "Infinity", and it turns a literal such as "1e40" into positive infinity because that is beyond float range. Any of these would flow into transform.m03 or into the constraint Point3d and poison the pose silently. A finite check closes that gap with no extra parsing.

I also considered catching the exception around each listener body and showing one generic message. That would say nothing about which of six fields is wrong. It would also still leave the name and resource mutation in front of the failure unless I reorganised the OK body anyway. Per-form reading with an early return is clearer and keeps both listeners short. Reading through the existing xText fields keeps me independent of the field component type, since I only use getText() as the file already does.

In the set-pose listener the helper replaces the three inline parses. If it returns null the lambda returns before transformPoint and before MainFrame2.handleEvent, so no event fires for an invalid pose. The valid path passes the same three float values to ctx.transformPoint in the same order, so its behaviour is unchanged.

In the OK listener I read "from" first, then "to", and return after the first failure. That way the user gets one message at a time, for the first bad form, and the dialog stays visible for correction. Only after both reads succeed do setName, setResource and the rest run. x1 through z2 then come from the arrays, and everything downstream stays as it is: the transform, the Argument built from the differences, the structure selection, the slider specs and the objects list. The failure path differs in one more way: this.setVisible(false) is not reached, which matches what happens today, but now with a message.

Two examples show the difference. Take a task with no global transform, "from" fields empty and "to" fields "1.0", "2.0", "3.0". Today OK sets the task name and resource, then throws on the empty x text, and the user sees nothing. With the change, OK shows a warning that the X coordinate of the from position is not a valid number, and the task keeps its old name and resource. Now take "from" texts " 0.5", "2", "-1" and the same "to" texts. Both before and after, x1 is 0.5f after trimming, and the constraint becomes (0.5, 0.0, 4.0). The valid path gives identical results.

A test should drive the OK listener with an empty "from" x text and assert three things: the task's name, resource and transform are unchanged; the dialog is still visible; and no exception escapes. It should repeat this with "NaN" and "1e40" in a "to" field. It should also check that well-formed input, including surrounding blanks, still produces the same transform and date constraint. For the set-pose button, a test should check that invalid input does not reach MainFrame2.handleEvent.

@@ -171,10 +171,13 @@
 		     setStructurePose.addActionListener(
 		    		 (evt) -> 
 		             {
+		        	    float[] from = readPosition(this.fromFields, "from");
+		        	    if (from == null)
+		        	        return;
 		        	    Point3d destPos =  ctx.transformPoint
-		        	    		(Float.parseFloat(this.fromFields.xText.getText()), 
-			                    Float.parseFloat(this.fromFields.yText.getText()),
-		        	    		Float.parseFloat(this.fromFields.zText.getText()), 
+		        	    		(from[0], 
+			                    from[1],
+		        	    		from[2], 
 		        	    		true);
 		                Matrix4f poseAfterConstraintRemoved = new Matrix4f();	   
 		                poseAfterConstraintRemoved.setIdentity();	
@@ -287,16 +290,23 @@
 	       okBtn.addActionListener(
 	      (evt) ->
 	        {
+	          // validate both poses before the task is touched
+	          float[] from = readPosition(this.fromFields, "from");
+	          if (from == null)
+	              return;
+	          float[] to = readPosition(this.toFields, "to");
+	          if (to == null)
+	              return;
 	          target.setName( sceneNode.getName()); 
 	          	          
 	         // structure
 	          target.setResource( sceneNode);
-	          float x1 = Float.parseFloat(this.fromFields.xText.getText());
-	          float y1 = Float.parseFloat(this.fromFields.yText.getText());
-	          float z1 = Float.parseFloat(this.fromFields.zText.getText());
-	      	  float x2 = Float.parseFloat(this.toFields.xText.getText());
-	      	  float y2 = Float.parseFloat(this.toFields.yText.getText());
-	          float z2 = Float.parseFloat(this.toFields.zText.getText());
+	          float x1 = from[0];
+	          float y1 = from[1];
+	          float z1 = from[2];
+	      	  float x2 = to[0];
+	      	  float y2 = to[1];
+	          float z2 = to[2];
 	          Log.logger.error(strings[11]);
 	          Matrix4f transform= new Matrix4f();	   
 	          transform.setIdentity();	
@@ -368,6 +378,38 @@
 	    }
 	
 	 
+	 // reads the x, y and z coordinates of a pose form; shows a warning and
+	 // returns null when one of them is not a finite number
+	 private float[] readPosition(ReservationForm form, String formName)
+	    {
+	      String[] texts = { form.xText.getText(),
+	                         form.yText.getText(),
+	                         form.zText.getText() };
+	      String[] axes = { "X", "Y", "Z" };
+	      float[] ret = new float[3];
+	      for (int k = 0; k < 3; k++)
+	         {
+	           String text = (texts[k] == null) ? "" : texts[k].trim();
+	           float value;
+	           try
+	             { value = Float.parseFloat(text); }
+	           catch (NumberFormatException ex)
+	             { value = Float.NaN; }
+	           if (Float.isNaN(value) || Float.isInfinite(value))
+	             {
+	               JOptionPane.showMessageDialog(
+	                     this,
+	                     "The " + axes[k] + " coordinate of the " + formName
+	                        + " position is not a valid number: \"" + text + "\"",
+	                     "Invalid position",
+	                     JOptionPane.WARNING_MESSAGE);
+	               return null;
+	             }
+	           ret[k] = value;
+	         }
+	      return ret;
+	    }
+
 	 private StructureSelector  createStructureControls()
 	    {
 		    StructureSelector ret = new StructureSelector();
